The stop timetable always opens with every route collapsed, so the user has to tap before seeing any departure times. This happens even when the stop is served by only one route. A lone route should open on its own once the timetable loads. A launching screen should also be able to ask, through an optional boolean intent extra "expand_routes", for every route to be opened. Screens that do not pass the extra keep today's behaviour whenever the stop has several routes.

Once the background load finishes, showTimetable takes the first day type and calls RouteData.fillRoute to fill routeGroups and routeChildren. It then calls adapter.notifyDataSetChanged. Nothing touches the ExpandableListView after that, so every group starts collapsed. For a stop with one route, the screen shows a single header and the times sit behind a tap that offers no real choice. A caller that already knows the user wants the full picture has no way to ask for open groups.

I want a small activity method that runs right after notifyDataSetChanged in the non-empty branch. It looks the list up with findViewById(R.id.elvRouteTimeTable), the same id onCreate uses. It reads the extra with getIntent().getBooleanExtra("expand_routes", false) and calls expandGroup for each index below routeGroups.size(). It only does this when the extra is set or when there is exactly one group. I use the size of routeGroups rather than asking the adapter, because the onCreate comment says the adapter holds these same lists. The adapter's group count is probably that same size.

I could keep the list view in a field set in onCreate, and read the extra there into another field. That adds declarations and a third place to change for values that are only needed once, at the end of the load. Looking both up when they are needed keeps onCreate as it is. Since the extra defaults to false, the tab screen that starts this activity with an Intent needs no change. It simply gets the single-route expansion.

There are a few edge cases. When timetable is null or has no day types, the toast branch runs and the new method is never called, so an empty list is not touched. When the day type produces zero groups, the loop does not run. A missing extra counts as false. Expanding groups only affects what is shown, so the adapter's data stays the same. A test should cover several cases. A stop with one route and no extra should give group 0 expanded. Several routes and no extra should leave everything collapsed. Several routes with the extra set to true should expand every group. An empty result should still show the toast with nothing expanded.

Two examples. Take a stop whose first day type fills routeGroups with one entry, launched by the tab screen without the extra. Today the list shows one collapsed header. With the change, group 0 is expanded and its times are visible right away. Now take a stop with three routes launched with "expand_routes" set to true. Today all three are collapsed. With the change, groups 0, 1 and 2 are expanded. The same stop launched without the extra stays fully collapsed, exactly as now.

@@ -71,6 +71,8 @@
 
 				adapter.notifyDataSetChanged();
 
+				expandRoutes();
+
 			}
 
 		}
@@ -93,6 +95,27 @@
 			parentActivity.onBackPressed();
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Expands route groups once the timetable has been filled. With the "expand_routes" extra
+	 * set, every route is opened; otherwise only a single route is opened on its own, since
+	 * there is nothing to choose between. Several routes stay collapsed by default.
+	 */
+	void expandRoutes() {
+
+		ExpandableListView expandView = findViewById(R.id.elvRouteTimeTable);
+
+		boolean expandAll = getIntent().getBooleanExtra("expand_routes", false);
+
+		int groupCount = routeGroups.size();
+
+		if (!expandAll && groupCount != 1)
+			return;
+
+		for (int i = 0; i < groupCount; i++) {
+			expandView.expandGroup(i);
+		}
 	}
 
 	@Override
